The Robolectric tests for the play and favourites screens start activities in two different ways. PlayActivity is built through a controller that is thrown away at once. FavoriteActivity comes from the older `Robolectric.setupActivity` shortcut, which newer Robolectric releases deprecate. Either way, no test keeps hold of a controller, so every activity it starts stays resumed when the test ends and is never paused, stopped or destroyed. The tests should start all their activities one consistent, current way, and every started activity should be taken through its normal shutdown when its test finishes.

Today the class has two entry points into activity creation. The static `play(String)` helper builds an intent with the id, title, description, time and thumbnail extras, then calls `Robolectric.buildActivity(PlayActivity.class, intent).setup().get()`. The favourites test calls `Robolectric.setupActivity(FavoriteActivity.class)`. Both give back a resumed activity, and both drop the `ActivityController` that produced it. Without that controller there is no clean way to take the activity any further through its lifecycle, so nothing ever is.

The `setupActivity` call is the older idiom. Robolectric now points users to `buildActivity(...).setup()`, and `setupActivity` is probably marked deprecated in the version this project uses. So one test reads differently from the others for no reason, and it leans on an API that is on its way out. The `play` helper already uses the newer builder, so the two styles sit next to each other in the same class.

Dropping the controller is the more important half. In `theSparkButtonStoresAndRemovesTheFavourite`, `play("v1")` runs twice. With the current lines that leaves two PlayActivity instances, both resumed, when the method returns. `playerFailuresShowTheErrorDialogOrAToast` leaves one resumed PlayActivity that is still showing the error dialog. The favourites test leaves a resumed FavoriteActivity with a populated list. None of them reaches onPause, onStop or onDestroy, so whatever those callbacks do in either activity is never run under test. The tests also do not match how the app behaves on a device, where every screen is eventually torn down.

I want a single private helper that starts any activity from an intent through `buildActivity(type, intent).setup()`, keeps the controller in a list on the test instance, and returns `controller.get()`. An `@After` method then goes through that list and calls `pause().stop().destroy()` on each controller. With this, `play` and the favourites test share one way of starting activities, the deprecated shortcut is gone, and every activity is shut down the way the framework would do it.

`play` has to stop being static, because it now records the controller in an instance field. It is private and only the tests in this class call it, so nothing outside is affected. Its extras and the activity it returns do not change. The existing comment there, that setup() carries the activity through create, start and resume, is still true. I only change setup() to launch() there and add that the activity is now also torn down after the test.

For FavoriteActivity I pass an explicit intent aimed at the class, built on `RuntimeEnvironment.getApplication()` like the PlayActivity intent. That keeps the helper to one signature. The intent holds no extras, which matches what `setupActivity(FavoriteActivity.class)` gave before, so the activity reads the same database rows and builds the same list. The row checks and the started-intent checks after the tap stay exactly as they are.

I did consider a try-with-resources block around each controller, since newer controllers may be closeable. That would depend on a particular Robolectric version. It would also push each test body one level deeper and split the first test into two nested blocks for its two PlayActivity instances. A list plus an `@After` method leaves the test bodies flat and readable. I also considered `ActivityScenario`, but that needs the AndroidX test core library, and nothing here shows it is on the test classpath. The existing Robolectric controller is the idiom the class already uses.

I tear down in reverse order of start. In the first test the second PlayActivity for "v1" is destroyed before the first one, which is how a back stack would unwind. The order should not matter for correctness, because both activities read and write the same rows and the test has already made its assertions. Reverse order is still the most natural way to unwind, and it keeps any future test that stacks activities honest.

Some edge cases. In the favourites test, `rows.get(1).performClick()` makes FavoriteActivity call startActivity. Robolectric only records that intent for `getNextStartedActivity` and does not pause the caller, so FavoriteActivity is still resumed when the teardown calls `pause()`. In the dialog test the error dialog is still showing when PlayActivity is destroyed. Robolectric tolerates a window that outlives its activity, and the assertions on the dialog and the toast have already run by then. No test calls finish() on an activity, so every controller in the list is resumed when teardown starts. That means the pause, stop, destroy sequence is always valid.

The list is an instance field, and JUnit makes a fresh test instance for each method, so the list starts empty every time. A method that starts no activity, such as `aVideoSavedTwiceIsKeptTwiceAndRemovedAtOnce`, leaves the loop with nothing to do. The database field is independent of this and stays as it is.

I am loosening no check. Every assertion in the four tests stays word for word. The only new behaviour is that each test now also runs the shutdown callbacks of the activities it started. If onPause or onDestroy in either activity threw under Robolectric, the test would now fail instead of passing quietly, which is what a lifecycle-aware test should do. The header comment says each PlayActivity is built by play(). That stays true, so I extend it to say that every activity a test starts is destroyed afterwards.

The imports that need adding are `android.app.Activity` for the generic bound, `java.util.ArrayList` for the list, `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController` for the controller type. All of them come from Android, the JDK, JUnit or Robolectric, which the file already depends on.

@@ -3,7 +3,8 @@
  * failures, FavoriteActivity's list and taps, and the database's handling of duplicate saves. The
  * database field is opened on the same application context as the activities, so it reads and
  * writes the rows they use. Each PlayActivity is built by play(), which sends the extras the
- * activity reads.
+ * activity reads. Every activity a test starts goes through launch(), which keeps its controller
+ * so that the activity is paused, stopped and destroyed once the test has finished.
  */
 package com.weltemex.mufti.tariqmasood.islamic.video.lectures;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.StateSet;
 import android.view.View;
@@ -20,17 +22,20 @@
 import com.weltemex.mufti.tariqmasood.islamic.video.lectures.activities.FavoriteActivity;
 import com.weltemex.mufti.tariqmasood.islamic.video.lectures.activities.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import app.db.FavouriteDatabase;
 import app.model.FavouriteVideo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +43,32 @@
 public class PlayTest {
     private final FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
 
-    private static PlayActivity play(String videoId) {
+    // The controller of every activity the test has started, in the order they were started.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() carries the activity through create, start and resume. The controller is kept so
+        // that the activity can be taken down again after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Unwind in reverse start order, newest first, as a back stack would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    private PlayActivity play(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("id", videoId).putExtra("title", "Title").putExtra("description", "About")
                 .putExtra("time", "2 days ago").putExtra("thumbnail", "");
-        // setup() carries the activity through create, start and resume, so its favourite button
-        // already shows the stored state.
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        // launch() carries the activity through create, start and resume, so its favourite button
+        // already shows the stored state, and destroys it once the test is over.
+        return launch(PlayActivity.class, intent);
     }
 
     private static boolean checked(View button) {
@@ -84,7 +108,8 @@
     public void favouritesListsTheStoredVideosAndATapPlaysOne() {
         database.addFavourite(new FavouriteVideo("v1", "First", "One", "1 hour ago", ""));
         database.addFavourite(new FavouriteVideo("v2", "Second", "Two", "3 days ago", ""));
-        FavoriteActivity favourites = Robolectric.setupActivity(FavoriteActivity.class);
+        FavoriteActivity favourites = launch(FavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         // The rows come back in the order the videos were added, so v1 is row 0 and v2 is row 1.
         List<View> rows = Screens.rows(favourites, R.id.favourite_recycleView);
         assertEquals(2, rows.size());
